InputLineFailCause can be asked for its value, its availability and its formatter, but asking for the allowed values (attribute 2) only gives a result with the error flag set. Code that wants to offer or check the possible fail causes therefore has to hard-code the letters, and can drift from what this object really reports. Attribute 2 should return a Vector holding every letter code the object can report, each once, even before any value has been read from the device. The letters reported for each Microlink cause and all other attributes must stay as they are.

The gap is stated in getData itself. The comment between the availability case and the formatter case says that attribute 2, the allowed values, has no case of its own, so it falls to the default and reports an error. The object knows perfectly well which values it can produce, yet a caller asking the natural question gets the same answer as a caller passing a meaningless attribute number.

The value set is small and closed, which makes it a good candidate for this attribute. According to the comment above the switch, only codes 1 to 4, 9 and 12 have letters of their own, namely H, L, R, T, S and K, and every other code gives "O". That is seven possible letters in total. No answer from the device can lead to an eighth, because even codes above 24 end up as "O".

The obvious way is to write those seven letters into an array next to the kML constants and return that. I decide against it, because the letters would then live in two places: the array and the switch. If someone later gives a cause its own letter and forgets the array, the object would report a value outside its own allowed list, and nothing would complain. I would rather derive the list from the mapping, so that there is one source.

Deriving it needs a mapping that can be called with a plain number. At present convertToComponentFormat does two jobs in one body: it digs an integer out of the raw usage data, and it then switches on that integer to pick the letter. I cannot ask it about code 9 without building a fake IUsageData, which would be silly. So I split it at the point where the integer is known. The first half keeps its name and signature and returns whatever the second half says; the second half takes the cause as an int.

The split must not alter any reading. The initial "O", the switch and its default all move as they stand, and the only thing that changes inside is the name of the variable being switched on. Take code 1: today i is 1 and the switch picks "H"; afterwards the same 1 is passed along and the same case gives "H". Code 30 has no case today and becomes "O" through the default, and it still does.

With that in place, the allowed values are a walk over the known causes from kMLSystemInitialization upwards, collecting each letter the first time it turns up. The first cause gives "O", codes 1 to 4 add H, L, R and T, code 9 adds S and code 12 adds K. The causes in between and after them give "O" again and are skipped. The result is O, H, L, R, T, S, K. The order follows the cause codes and carries no further meaning, but it is stable, which makes it pleasant to test and to show.

The walk needs an upper bound. The last declared cause is kMLATSTransfer at 24, and I could use it directly in the loop, but then someone adding a code 25 would have no hint that a loop further down depends on the last name. A private constant for the highest cause, placed directly below the declarations and saying that it has to move along, puts the reminder where the new code gets typed. This is the one manual step that remains. Forgetting it only matters if the new cause also brings a new letter.

Timing matters too. Reading the value depends on the cache, and availability is reported from the same cache. The allowed values are a property of the mapping and not of the current reading, so they must not depend on theCachedValue at all. A screen that prepares its choices before the first poll has succeeded should get the full list rather than an exception. I say so both at the new case and in the description of what getData returns, since it differs from how the value behaves.

For the container I choose Vector. The file already uses it for updateData and its import is in place, so it matches the local habit. Whether other data objects answer attribute 2 with the same type still has to be checked; it probably is the closest fit, but a consumer that treats all data objects alike would care. I build a new Vector for every request, because it is mutable and a shared one could be spoiled for everybody by a single caller. The work is a short loop over a few small integers, so keeping a copy around is not worth the extra state.

One visible difference is intended: a caller that passes 2 today sees the error flag, and afterwards it sees a value. Anything that uses the error as a sign that this object has no fixed value set will behave differently, which is the point of the request. The attributes for availability and formatter are left alone, and attributes that really are unknown still reach the default. The program constructs this object with just the device translator, and that needs no adjustment, since the list requires no new input.

A test should pin down the list on a freshly constructed object, before any update: no error flag, exactly the seven letters, no duplicates, in the order given above. It should also change the returned Vector, ask again and expect the full list, so that nobody later turns it into a shared instance without noticing.

The second thing worth testing is the tie between list and readings. Feeding every code from 0 to 24 plus one beyond, such as 30, through a stub translator and checking that each reported letter is in the allowed list guards the split and the upper bound together. Explicit checks for 1, 9 and 12 giving "H", "S" and "K" then confirm that the mapping itself has not moved.

@@ -20,6 +20,8 @@
 /**
  * The kML values are the Microlink (ML) input line fail cause codes;
  * they are converted to letter codes when read from the device.
+ * The letter codes that can occur are readable as the allowed values
+ * (attribute 2).
  */
 public class InputLineFailCause extends BaseDataObject
 	implements IReadableDataObject, IUpdatableDataObject
@@ -65,6 +67,13 @@
 	public static final int kMLInputPhaseDeltaOutOfRange = 22;
 	public static final int kMLInputNeutralNotConnected = 23;
 	public static final int kMLATSTransfer = 24;
+
+	/**
+	 * The highest Microlink code known here.  The codes run from kMLSystemInitialization
+	 * up to this one without gaps; move it along when a code is added above, as the
+	 * allowed values are collected over this range.
+	 */
+	private static final int kMLHighestCause = kMLATSTransfer;
 	
 	
 	/**
@@ -100,6 +109,8 @@
 	 * @return GetResult Returns an object which contains the data, if present.  If the
 	 *					 expected data could not be returned, the GetResult will
 	 *					 indicate an error.
+	 *					 The allowed values come as a Vector of letter codes (String) and
+	 *					 do not depend on a value having been read.
 	 *
 	 * @throws InvalidObjectIdException		The oid is invalid.
 	 * @throws NotInitializedException      if cached value is null
@@ -135,8 +146,11 @@
 			case 1: // available
 				result.setValue((null==theCachedValue)?kNotAvailable:kAvailable);
 				break;
-			// There is no case for attribute 2 (allowed values), so it falls to the default and
-			// reports an error.
+			// The allowed values are fixed by the mapping, so they are given even before the first
+			// successful updateData.
+			case 2: // allowed values
+				result.setValue(getAllowedLetterCodes());
+				break;
 			case 3: // formatter
 				// TranslatingFormatter receives the letter code from the cache, not the Microlink
 				// number.
@@ -275,8 +289,8 @@
 	/**
 	 * private utility method - not part of component
 	 * 
-	 * Maps the Microlink fail cause code to its letter code; codes without
-	 * a letter of their own become "O" (other).
+	 * Takes the Microlink fail cause code out of the raw data and converts
+	 * it to its letter code.
 	 * @param rawData the raw device data
 	 * @return the letter code
 	 */
@@ -296,11 +310,25 @@
 
 		}
 		
+		return letterCodeForCause(i);
+	}
+
+
+	/**
+	 * private utility method - not part of component
+	 *
+	 * Maps the Microlink fail cause code to its letter code; codes without
+	 * a letter of their own become "O" (other).
+	 * @param theCause the Microlink fail cause code
+	 * @return the letter code
+	 */
+	private String letterCodeForCause(int theCause)
+	{
 		String theReturnString = "O"; // default is "other"
 		
 		// Only 1 to 4, 9 and 12 have letters of their own (H, L, R, T, S, K); every other code,
 		// including ones above 24, returns "O".
-		switch(i)
+		switch(theCause)
 		{
 			case kMLSystemInitialization:
 				theReturnString = "O";
@@ -384,4 +412,31 @@
 		
 		return theReturnString;
 	}
+
+
+	/**
+	 * private utility method - not part of component
+	 *
+	 * Collects the letter codes that a Microlink fail cause can be converted to.
+	 * They are taken from the mapping itself, each one once, in the order in
+	 * which the Microlink codes first lead to them.
+	 * @return a new Vector of the letter codes, which the caller may keep or change
+	 */
+	private Vector getAllowedLetterCodes()
+	{
+		Vector theLetterCodes = new Vector();
+
+		for (int theCause = kMLSystemInitialization; theCause <= kMLHighestCause; theCause++)
+		{
+			String theLetterCode = letterCodeForCause(theCause);
+
+			// Many causes share "O", so the letter may already be in the list.
+			if (!theLetterCodes.contains(theLetterCode))
+			{
+				theLetterCodes.addElement(theLetterCode);
+			}
+		}
+
+		return theLetterCodes;
+	}
 }
